A DispatchFunction accepts any pairing of kind and captured value, and a wrong one only fails when the callback finally runs, far from the line that built it. A keyboard action or receipt click can therefore ship broken until somebody triggers it. A mismatched pair should be refused with an IllegalArgumentException when the object is constructed, even if the callback would never have run, and the message should give the kind, the expected type and the actual type. The bare kind numbers should also get readable names that callers can use. Existing numbers, valid pairings and null captured values must keep working.

DispatchFunction is one class that stands in for many small callbacks. The main constructor takes an Object and an int, stores both, and asks nothing about either. Its comment admits the contract: kind must match the type of captured, or invoke throws a ClassCastException. So the class knows there is a rule, states it in prose, and leaves it to be discovered at the moment the callback fires. That is the gap I want to close.

The delay is what makes this awkward. A callback is built while a screen is being put together and run later, when a user presses something or a result comes back. The stack trace of the ClassCastException then starts in invoke and says nothing about which construction site chose the wrong number. If nobody presses the key, the mistake stays silent. Both facts needed to detect it, the number and the object, are already in hand in the constructor.

The comment is also slightly wrong today. It promises a failure at the first cast, but the receipt case casts captured to ReceiptItem first, null-checks its string argument, and only then casts to ReceiptItem.Footer. A receipt item of another sort passes the first cast and fails on the second. The real requirement for that kind is Footer, so that is the type the constructor has to ask for, not the broader ReceiptItem.

My approach is to write the rule down as code. A private method, capturedTypeFor, maps a kind to the class that invoke needs, and the constructor tests captured with isInstance against it. When the test fails it throws IllegalArgumentException, with the kind, the expected class name and the actual class name in the message. That is the conventional exception for a bad argument, and it appears with the faulty caller directly on the stack.

The mapping would be hard to read if it were a second switch over bare numbers, so I give the kinds 0 to 7 names and use them in both switches. The two places can then be compared by name, and each constant's comment says what captured must be. The constants are public because the constructor takes the kind from outside, and callers should be able to say what they mean. Their values are the present numbers, so nothing has to move over at once.

Kinds beyond 7 need care. A number without a case label ends up in the default case of invoke, which works on a PaymentAgreementDetailsViewModel. I do not know which number the agreement code passes; it is probably 8, but nothing here fixes it. Rejecting unknown numbers outright could break a caller that works today. So capturedTypeFor returns PaymentAgreementDetailsViewModel for everything else, and the check follows the dispatch exactly. An accidental 42 with a string is refused, while 42 with that view model is still accepted.

Null is the other edge. A cast of null succeeds in Java, so a null captured is not a type mismatch under the present rules, whereas isInstance returns false for null. Without an exception for it, the check would quietly become a null ban, which is a different decision. I let null through explicitly and say why in a comment. What a null then does inside a given case is as it was.

Take new DispatchFunction("Balance", 7). Today the constructor stores both values and returns normally. When the keyboard action fires, invoke reaches the case for 7, tries to cast the string to util.fp.a and throws a ClassCastException. With the check in place the constructor itself throws, with the message "kind 7 needs captured of type util.fp.a, got java.lang.String". No object is left behind that could be handed to a text field.

Take a valid pair next: new DispatchFunction("Balance", 0). Today it stores the string, and invoke casts it to String as the description. Under the new lines capturedTypeFor(0) gives String.class, isInstance is true, and the same two fields are stored. The callers I know of pair their numbers sensibly: the balance view passes a content description with 0, and the receipt content casts its item to ReceiptItem.Footer before passing 4. They get what they get now.

There is a second constructor, which takes a node and a layer and sets kind 3 directly. Its parameter type already guarantees the right pairing, so it has no bug. I still route it through the main constructor, so that there is a single place where the fields are assigned and the rule is applied. The overload choice is unambiguous, because the second argument is an int there. The layer argument remains unused, as its comment says.

With the check present, the receipt case can be simpler. It casts captured to ReceiptItem.Footer once, and its comment no longer has to warn that the cast may throw. I keep the null check of the string argument ahead of the click, so a null string is still refused before onCompanyWebPageClick runs. The other cases keep their bodies; only their labels change from numbers to names.

I considered splitting the class into one small class per kind, or giving it a typed factory method per kind and hiding the constructor. Either would let the compiler catch the mismatch, which is stronger. But the constructor with an object and a number is what callers use across several packages, so it has to stay, and as long as it stays the loose entry remains open. Checking there covers every construction at once without touching any of them.

The cost is that the expected types now live in two places, the casts in invoke and capturedTypeFor. If someone adds a kind and forgets the mapping, the constructor will demand a PaymentAgreementDetailsViewModel and reject the new pair on first use. That is a loud failure in the right place, so I accept it. The one behaviour a caller could notice is timing: a wrong pair whose callback never runs used to be harmless and now throws. That is the intent.

Tests should pin down the rule rather than the wording. For each named kind, a captured value of the right type constructs and keeps its kind and captured fields, and an unrelated object throws IllegalArgumentException. The receipt kind deserves its own case with an item that is not a Footer. A null captured should construct for any kind, and a number above 7 should accept the agreement view model and refuse a string. One assertion that the message contains the kind and both type names is enough.

@@ -26,16 +26,75 @@
 import util.vippsboard.KeyInputKt;
 
 public final class DispatchFunction implements util.fp.l {
+    /** captured is the String that is set as the semantics description. */
+    public static final int KIND_SEMANTICS_DESCRIPTION = 0;
+
+    /** captured is a CardsAndAccountsViewModel; the callback argument is only null-checked. */
+    public static final int KIND_IGNORE_RESULT = 1;
+
+    /** captured is the util.fp.l that receives text of at most 500 characters. */
+    public static final int KIND_LIMITED_TEXT = 2;
+
+    /** captured is the D node that the record block works on. */
+    public static final int KIND_RECORD_NODE = 3;
+
+    /** captured is the ReceiptItem.Footer whose company web page click runs. */
+    public static final int KIND_RECEIPT_FOOTER_CLICK = 4;
+
+    /** captured is the util.w0.d text field that a Key2 is applied to. */
+    public static final int KIND_KEY_INPUT = 5;
+
+    /** captured is the z navController that opens the invoice-scanner message route. */
+    public static final int KIND_INVOICE_PAYMENT_ROUTE = 6;
+
+    /** captured is the util.fp.a that runs as the keyboard action. */
+    public static final int KIND_KEYBOARD_ACTION = 7;
+
     public final int kind;
     public final Object captured;
 
     /**
-     * kind must match the type of captured, or invoke throws a ClassCastException at its first
-     * cast.
+     * kind is one of the KIND constants, and captured must have the type named there. Any other
+     * kind selects the agreement-loading case and needs a PaymentAgreementDetailsViewModel.
+     *
+     * @throws IllegalArgumentException if captured is not null and its type does not match kind
      */
     public DispatchFunction(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        // A null captured is let through, because the casts in invoke accept null as well.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs captured of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type that invoke needs captured to have for the given kind. Kinds without a constant
+     * share the default case of invoke, so they share its type here as well.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEMANTICS_DESCRIPTION:
+                return String.class;
+            case KIND_IGNORE_RESULT:
+                return CardsAndAccountsViewModel.class;
+            case KIND_LIMITED_TEXT:
+                return util.fp.l.class;
+            case KIND_RECORD_NODE:
+                return D.class;
+            case KIND_RECEIPT_FOOTER_CLICK:
+                return ReceiptItem.Footer.class;
+            case KIND_KEY_INPUT:
+                return util.w0.d.class;
+            case KIND_INVOICE_PAYMENT_ROUTE:
+                return z.class;
+            case KIND_KEYBOARD_ACTION:
+                return util.fp.a.class;
+            default:
+                return PaymentAgreementDetailsViewModel.class;
+        }
     }
 
     @Override
@@ -43,7 +102,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS_DESCRIPTION:
                 {
                     String description = (String) captured;
                     E receiver = (E) arg;
@@ -53,14 +112,14 @@
                     A.h(receiver, description);
                     return util.Qo.C.a;
                 }
-            case 1:
+            case KIND_IGNORE_RESULT:
                 {
                     CardsAndAccountsViewModel cardsAndAccountsViewModel = (CardsAndAccountsViewModel) captured;
                     util.gp.k.f((util.f.a) arg, "it");
                     cardsAndAccountsViewModel.getClass();
                     return util.Qo.C.a;
                 }
-            case 2:
+            case KIND_LIMITED_TEXT:
                 {
                     util.fp.l onTextChange = (util.fp.l) captured;
                     String text = (String) arg;
@@ -72,23 +131,23 @@
                     }
                     return util.Qo.C.a;
                 }
-            case 3:
+            case KIND_RECORD_NODE:
                 {
                     D node = (D) captured;
                     util.gp.k.f((util.f1.d) arg, "$this$record");
                     util.Ic.g.b(node);
                     return util.Qo.C.a;
                 }
-            case 4:
-                {
-                    ReceiptItem receiptItem = (ReceiptItem) captured;
-                    // The string argument is only null-checked. The cast below assumes the
-                    // captured receipt item is a Footer and throws otherwise.
+            case KIND_RECEIPT_FOOTER_CLICK:
+                {
+                    ReceiptItem.Footer footer = (ReceiptItem.Footer) captured;
+                    // The string argument is only null-checked. The constructor refuses any other
+                    // receipt item for this kind, so the cast above holds.
                     util.gp.k.f((String) arg, "it");
-                    ((ReceiptItem.Footer) receiptItem).onCompanyWebPageClick.invoke();
-                    return util.Qo.C.a;
-                }
-            case 5:
+                    footer.onCompanyWebPageClick.invoke();
+                    return util.Qo.C.a;
+                }
+            case KIND_KEY_INPUT:
                 {
                     util.w0.d textField = (util.w0.d) captured;
                     Key2 key2 = (Key2) arg;
@@ -98,7 +157,7 @@
                     KeyInputKt.applyKeyToTextField(key2, textField);
                     return util.Qo.C.a;
                 }
-            case 6:
+            case KIND_INVOICE_PAYMENT_ROUTE:
                 {
                     z navController = (z) captured;
                     InvoiceScannerPayment invoiceScannerPayment = (InvoiceScannerPayment) arg;
@@ -125,7 +184,7 @@
                             SlideTransitionNine.INSTANCE);
                     return util.Qo.C.a;
                 }
-            case 7:
+            case KIND_KEYBOARD_ACTION:
                 {
                     util.fp.a action = (util.fp.a) captured;
                     util.gp.k.f((x0) arg, "$this$KeyboardActions");
@@ -150,10 +209,9 @@
     }
 
     /**
-     * Builds kind 3 around the given node; the layer argument is not stored.
+     * Builds KIND_RECORD_NODE around the given node; the layer argument is not stored.
      */
     public DispatchFunction(D node, util.g1.d layer) {
-        this.kind = 3;
-        this.captured = node;
+        this(node, KIND_RECORD_NODE);
     }
 }
